The single-buy page is only ever tested with a quantity of 3, because the quantity is fixed inside the helper that opens the page. Nothing checks that another quantity reaches the count line, the total, the subtotal and the stored order. That includes the plain case of buying one, where the total is just the unit price.

Nothing checks either that backing out of the address page without choosing leaves the default address in place and sends the order there. Tests should be able to open the page with any quantity, and these cases should be covered.

The private `open(AddressBean)` helper builds the Intent for the page and always puts `3` under `GoodOnePayActivity.goods_count`. `open()` only forwards `null` for the address. So every test drives the page with three items. The only price assertions in the file are the fixed strings "合计：￥179.70" and "小计：￥179.70", plus a stored money of 179.7. The count line is only ever checked as "x3".

This leaves the quantity path nearly untested. A page that ignored the extra and always showed three would pass. So would a page that multiplied by a fixed number, or one that stored a count of 3 whatever the Intent said. The case of a single item matters most. The total there equals the unit price, so it shows whether the page formats a plain 59.9 with two decimals ("59.90") the way it formats a product.

The address flow has a similar hole. `ordersToTheAddressChosenOnThePage` covers the address page coming back with `RESULT_OK` and an address. Nothing covers the user leaving that page with back. In that case the page should keep the address it already shows, here the default one, and order to it. A regression that reads the missing extra and blanks the address, or that swaps in another of the buyer's addresses, would go unnoticed.

The smallest change that lets tests choose the quantity is a third overload, `open(int count, AddressBean address)`. It takes over the body of today's `open(AddressBean)` and puts `count` under `goods_count`. The two existing overloads keep their signatures and pass `3`. The four existing tests therefore build exactly the same Intent as before and need no changes.

I could add a field for the count that each test sets before calling `open()`. That hides the quantity in mutable state far from the call, and it is easy to forget to reset. I could also add a count to every existing call. That touches tests that have nothing to do with quantity. An explicit argument on one new overload keeps the quantity visible at the call site and leaves the old callers alone.

The new tests check the count line, the total and the subtotal together. A small helper, `assertPrices(count, amount)`, asserts `tv_cancle` against the count text and `pay_price` and `shops_price` against "合计：￥" and "小计：￥" followed by the amount. The prefixes are copied from the existing assertions. I leave `showsTheGoodAndDefaultAddressThenOrders` as it is, so none of its checks moves or loosens. The helper only serves the new cases.

The first new case, `ordersASingleGood`, creates a default address and opens the page with a count of 1. It waits for the default to load, as the existing default-address test does. It then expects "x1" and "59.90" in both price lines. After the pay tap and the "下单成功" toast, it reads the first status-0 order through `orders()` and checks a stored count of 1 and a money of 59.9 within 0.001. The same parse into `OrderBean.FsorderVoListBean` and the same tolerance are used in the existing test.

The second quantity case, `ordersTenOfAGood`, opens with 10. Today's lines can only give "x3" and "179.70". With the new overload the expected values are "x10" and 599.00. That is 10 times 59.9, formatted with two decimals like the 179.70 case. The stored values should be a count of 10 and a money of 599.0 within 0.001. A larger quantity makes sure the count line really comes from the extra and is not a one-digit special case. It also checks that a whole-number total still gets its ".00".

The cancel case creates two addresses: a default named "默认人" and a non-default named "另一人". Having both means a page that wrongly picked "some" address after a cancel could be caught. The test opens the page and waits for the default. It taps `add_address`, takes the started Intent and hands back `Activity.RESULT_CANCELED` with an empty Intent. It does not pass `null`, even though a real back press delivers an Intent-less result. Robolectric's `receiveResult` takes an Intent, and an empty one is the least surprising stand-in for "no address".

After the cancel, `list_name` must still read "默认人". The order must contain "默认人" and not "另一人". Checking order contents with `contains` on `orders().toString()` follows what the existing tests already do with names and the remark. The negative check uses `assertFalse`, which the static import of `org.junit.Assert.*` already brings in, so no import changes.

One edge of ordering: `orders()` returns all of the buyer's status-0 orders, and every test registers a fresh buyer in `buyer()`. Each new test places exactly one order, so `get(0)` and the `contains` checks see only that test's order. The static counter `n` gives each test its own shop and good. The new tests do not touch `RxJavaPlugins`, so they rely on `TestSupport.await` for the asynchronous default-address load, like the existing default test.

Some comments become false and need mending. The header comment says the page is opened with "a quantity of 3" and that the tests "differ only in where the delivery address comes from". The Javadoc on `buyer()` says "Three of a good at 59.9", but the setup only creates the good and the buyer, and the quantity is chosen when the page opens. I reword all three to describe what now holds. The comment above the Intent in `open` stays true as it is. I extend it to say the count goes in under `goods_count`.

To make the intent concrete, take `open()` today and after. Both put 3 and no address, and the existing test still expects "x3" and "合计：￥179.70". With `open(1, null)` the Intent carries 1. The page should show "x1" and "合计：￥59.90", and the server should store count 1 and money 59.9. With `open(10, null)` it should show "x10" and "小计：￥599.00", and store 10 and 599.0.

What these tests pin down is that the quantity from the Intent reaches every place it matters: the count text, both price lines with two decimals, and the stored count and money. They also pin down that a cancelled address page keeps the current address through to the stored order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for buying a single good. Before each test a fresh shop gets one good at 59.9
  * and a fresh buyer logs in. GoodOnePayActivity is then opened with that good's detail, a quantity
- * of 3 and an optional address. After the pay tap, the tests check the toast, the next page and
- * the order stored on the server. The tests differ only in where the delivery address comes from:
- * the buyer's default, the address page's result, the Intent extra, or nowhere.
+ * (3 unless a test asks for another) and an optional address. After the pay tap, the tests check
+ * the toast, the next page and the order stored on the server. The tests vary the quantity and
+ * where the delivery address comes from: the buyer's default, the address page's result (or its
+ * cancellation), the Intent extra, or nowhere.
  */
 package com.evvitia.shop.mvp.activity.good;
 
@@ -45,7 +46,7 @@
         TestSupport.server();
     }
 
-    /** Three of a good at 59.9 from a new shop, for a new buyer. */
+    /** A good at 59.9 from a new shop, for a new buyer; the quantity is chosen when opening. */
     @Before
     public void buyer() {
         good = goods(shop("单买店" + ++n, 59.9))[0];
@@ -54,20 +55,31 @@
     }
 
     private void open() {
-        open(null);
+        open(3, null);
     }
 
     private void open(AddressBean address) {
-        // The good is fetched as this buyer sees it and passed parsed into a GoodDetailBean; a
-        // null address means none is handed in.
+        open(3, address);
+    }
+
+    private void open(int count, AddressBean address) {
+        // The good is fetched as this buyer sees it and passed parsed into a GoodDetailBean; the
+        // count goes in under goods_count, and a null address means none is handed in.
         Intent intent = new Intent().putExtra("bean", parse(call("fsgood/findOne", buyer, "id", good), GoodDetailBean.class))
-                .putExtra(GoodOnePayActivity.goods_count, 3).putExtra("addressInfo", address);
+                .putExtra(GoodOnePayActivity.goods_count, count).putExtra("addressInfo", address);
         activity = Robolectric.buildActivity(GoodOnePayActivity.class, intent).setup().get();
         settle();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The count line, and the same two-decimal amount in both the total and the subtotal. */
+    private void assertPrices(String count, String amount) {
+        assertEquals(count, text(R.id.tv_cancle));
+        assertEquals("合计：￥" + amount, text(R.id.pay_price));
+        assertEquals("小计：￥" + amount, text(R.id.shops_price));
     }
 
     private JsonElement orders() {
@@ -101,6 +113,20 @@
         // Money is a double, so 179.7 is compared within 0.001.
         assertEquals(179.7, order.getFsorder().getMoney(), 0.001);
         assertTrue(orders().toString().contains("放门口"));
+    }
+
+    @Test
+    public void ordersASingleGood() {
+        // With a count of 1 the total is the unit price alone, still shown with two decimals.
+        address(buyer, "默认人", 1);
+        open(1, null);
+        TestSupport.await(() -> "默认人".equals(text(R.id.list_name)));
+        assertPrices("x1", "59.90");
+        click(activity.findViewById(R.id.ture_pay));
+        TestSupport.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        OrderBean.FsorderVoListBean order = parse(orders().getAsJsonArray().get(0), OrderBean.FsorderVoListBean.class);
+        assertEquals(1, order.getFsgoodVoList().get(0).getCount());
+        assertEquals(59.9, order.getFsorder().getMoney(), 0.001);
     }
 
     @Test
@@ -126,6 +152,24 @@
         click(activity.findViewById(R.id.ture_pay));
         TestSupport.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(orders().toString().contains("另一人"));
+    }
+
+    @Test
+    public void keepsTheDefaultAddressWhenTheAddressPageIsLeftWithoutChoosing() {
+        // Two addresses, so a page that picked some other one after the cancel would be caught.
+        address(buyer, "默认人", 1);
+        address(buyer, "另一人", 0);
+        open();
+        TestSupport.await(() -> "默认人".equals(text(R.id.list_name)));
+        click(activity.findViewById(R.id.add_address));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Acts as the address page being left with back: RESULT_CANCELED and no address.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("默认人", text(R.id.list_name));
+        click(activity.findViewById(R.id.ture_pay));
+        TestSupport.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(orders().toString().contains("默认人"));
+        assertFalse(orders().toString().contains("另一人"));
     }
 
     @Test
@@ -158,4 +202,18 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().getAsJsonArray().size());
     }
+
+    @Test
+    public void ordersTenOfAGood() {
+        // 10 x 59.9 = 599.00; a whole-number total still shows its two decimals.
+        address(buyer, "默认人", 1);
+        open(10, null);
+        TestSupport.await(() -> "默认人".equals(text(R.id.list_name)));
+        assertPrices("x10", "599.00");
+        click(activity.findViewById(R.id.ture_pay));
+        TestSupport.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        OrderBean.FsorderVoListBean order = parse(orders().getAsJsonArray().get(0), OrderBean.FsorderVoListBean.class);
+        assertEquals(10, order.getFsgoodVoList().get(0).getCount());
+        assertEquals(599.0, order.getFsorder().getMoney(), 0.001);
+    }
 }
